The session service handles only one session per call. Code that has to save, clear, destroy, exempt from cleaning or count the views of a group of sessions must write its own loop, and such a loop easily stops at the first session that throws or waits far too long on clearing tasks. We want the service itself to do these five things for a collection of sessions. Saving, clearing and destroying should carry on past a failing session and report which ones failed, and clearing should respect one overall time limit. Existing calls and implementations must keep working unchanged.

Every lifecycle operation on this interface takes exactly one session. destroy takes one DestroySessionParams and returns a boolean, clearSession takes one userSessionId and returns a Future<Boolean>, setIgnore takes one id, getViewCount takes one VizqlParams, and autoSaveSession takes one session string. That suits a request that belongs to one browser session, but not work that concerns a group, such as emptying a server before maintenance or ending everything one user has open.

The need is not merely a shorter loop. These signatures leave the caller to decide what happens when the third of ten sessions fails, and the obvious loop decides badly. None of the five methods declares a checked exception, so nothing reminds the author of the loop that an unchecked one can arrive. If it does, the remaining sessions are silently left unsaved or alive, and the caller does not know how far the work got.

Take auto-saving with the ids a, b and c, where a saves, b throws an unchecked exception and c would save. With only autoSaveSession to call, a plain loop saves a, dies on b and never reaches c. With autoSaveSessions the same input saves a, counts b as not saved, goes on to save c, and returns a list holding just b. If all three save, the list is empty.

Clearing has a second trap, because clearSession hands back a future. A caller who clears one session and waits for it before clearing the next gives up any concurrency the tasks might have. A caller who starts them all but then allows each future five seconds can wait ten seconds for two stuck sessions. So the group form starts every task first and then waits against one shared deadline: with two stuck sessions and a timeout of five seconds, it returns both ids after about five seconds.

The deadline comes from System.nanoTime, and the time left is floored at zero before each wait. The floor matters after the limit has passed: a timed get with zero still returns the value of a task that is already finished. A session that cleared in time is therefore not reported as failed merely because an earlier one in the list used up the whole allowance.

I want a uniform result for saving, clearing and destroying, and the most useful one is the sessions that did not succeed. An empty list reads as complete success, and a non-empty one can go straight into a retry. A single boolean would hide which session failed, and a count would too. For destroySessions the list holds the DestroySessionParams objects themselves, so I do not depend on how that class compares instances.

Treating an unchecked exception as failure does cost something: the exception itself is not passed on. I accept that because the sessions that come after are worth more here, and the comments on autoSaveSessions and destroySessions say that calling the single-session method for a reported session shows its exception. The alternative, finishing the loop and then throwing, would deprive the caller of the list, which is what the caller needs in order to act.

Clearing can fail in more ways. Starting the task can throw, the task can end in an ExecutionException, be cancelled, run past the limit, or finish with something other than true. All of these put the id in the result. The present comment says only that the future has the clean session task, so reading true as cleared is an inference, though probably the intended one. An InterruptedException is different: it is addressed to the waiting thread, so it goes out to the caller. Neither a timeout nor an interrupt cancels the tasks, and the comment says so.

The same id may well turn up twice in a collection gathered from several places. For clearing, a second task for the same session is pointless and could report a failure simply because the first one got there earlier. I run the ids through a LinkedHashSet, so each session is cleared once and in the order given. Saving twice is harmless enough that I leave that loop plain.

Marking sessions to be ignored and counting views are handled differently on purpose. setIgnore returns nothing, so ignoreSessions has no success value to collect, and an exception simply reaches the caller. For getTotalViewCount a sum that quietly leaves out a session would be a wrong number, so there too an exception ends the call. With sessions of two and three views it returns 5, and for an empty collection it returns 0.

The new methods have to be default methods. VizqlSessionService implements this interface, and new abstract methods would break it at once. Default methods built on the existing single-session calls give it the behaviour with no work, while leaving it free to override them with something faster. A separate helper class would also work, but callers already hold this service and would have to know to look elsewhere. Default methods do need a Java 8 language level, which the build has to allow.

One point still has to be checked. Some methods of VizqlSessionService carry WithSession, which an aspect acts on. If that aspect is woven into the class, a call from a default method passes through it as usual. If it is applied by a proxy, the inner call would go round it, and any annotated method among these five would need an override or a different route. I cannot settle that from the interface.

The meaning of the auto-save result also deserves a look. The comment here says it tells whether the save succeeded, and autoSaveSessions relies on that. ViewerServiceImpl stores the same value in a variable called scheduleAgain, which fits if a successful save leads to another one being scheduled. I follow the documented contract. Existing callers are not affected, because none of the single-session signatures changes and the group methods have names of their own.

Tests can use a small stub of the interface. They should pin that a throwing session in the middle does not stop saving, destroying or clearing, and that only failures are returned. For clearing they should cover a future that never completes, one that yields false, one already complete behind a stuck one, and a repeated id that starts a single task. The view total should be checked for several sessions and for none, and an exception from one of them should reach the caller.

@@ -7,12 +7,25 @@
 import com.elverel.model.workgroup.containermessages.EnsureResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Service level APIs for the {@link com.elverel.nativeapi.dll.VQLSessionPtr} object we obtain
- * from vizql core
+ * from vizql core.
+ * <p>
+ * The methods that take a collection act on several sessions in one call. Those that save,
+ * clear or destroy go on when one session fails and return the sessions that failed, so an
+ * empty list means that all of them succeeded.
  */
 public interface IVizqlSessionService
 {
@@ -140,6 +153,35 @@
     public boolean destroy(final DestroySessionParams params);
 
     /**
+     * Destroys several vizql remote sessions. A session whose destruction throws an unchecked
+     * exception counts as not destroyed; call {@link #destroy} for it to see the exception.
+     *
+     * @param params The params of each session to destroy.
+     * @return The params of the sessions that were not destroyed.
+     */
+    public default List<DestroySessionParams> destroySessions(final Collection<DestroySessionParams> params)
+    {
+        final List<DestroySessionParams> notDestroyed = new ArrayList<DestroySessionParams>();
+        for (DestroySessionParams p : params)
+        {
+            boolean destroyed = false;
+            try
+            {
+                destroyed = destroy(p);
+            }
+            catch (RuntimeException e)
+            {
+                // Counts as not destroyed, the remaining sessions still get their turn.
+            }
+            if (!destroyed)
+            {
+                notDestroyed.add(p);
+            }
+        }
+        return notDestroyed;
+    }
+
+    /**
      * Sets up the context for the vizql session.
      * @param params
      */
@@ -154,11 +196,72 @@
     public Future<Boolean> clearSession(final String userSessionId);
 
     /**
+     * Clears several sessions and waits for them. All the tasks are started before the first
+     * one is waited for, and the timeout covers all of them together. Tasks that are still
+     * running after the timeout or an interrupt are not cancelled.
+     *
+     * @param userSessionIds The full session ids (user and workgroup), repeated ids are cleared once.
+     * @param timeout The longest time to wait for all the sessions.
+     * @param unit The unit of the timeout.
+     * @return The ids of the sessions that failed to clear or were not cleared in time.
+     */
+    public default List<String> clearSessions(final Collection<String> userSessionIds, final long timeout,
+        final TimeUnit unit) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final List<String> notCleared = new ArrayList<String>();
+        final Map<String, Future<Boolean>> tasks = new LinkedHashMap<String, Future<Boolean>>();
+        for (String id : new LinkedHashSet<String>(userSessionIds))
+        {
+            try
+            {
+                tasks.put(id, clearSession(id));
+            }
+            catch (RuntimeException e)
+            {
+                notCleared.add(id);
+            }
+        }
+        for (Map.Entry<String, Future<Boolean>> task : tasks.entrySet())
+        {
+            boolean cleared = false;
+            try
+            {
+                // A finished task still gives its result when no time is left.
+                final long remaining = Math.max(0L, deadline - System.nanoTime());
+                cleared = Boolean.TRUE.equals(task.getValue().get(remaining, TimeUnit.NANOSECONDS));
+            }
+            catch (ExecutionException | CancellationException | TimeoutException e)
+            {
+                // Counts as not cleared, the remaining sessions are still looked at.
+            }
+            if (!cleared)
+            {
+                notCleared.add(task.getKey());
+            }
+        }
+        return notCleared;
+    }
+
+    /**
      * Marks the session to be ignored during the cleaning process.
      *
      * @param userSessionId The full session id (user and workgroup).
      */
     public void setIgnore(final String userSessionId);
+
+    /**
+     * Marks several sessions to be ignored during the cleaning process.
+     *
+     * @param userSessionIds The full session ids (user and workgroup).
+     */
+    public default void ignoreSessions(final Collection<String> userSessionIds)
+    {
+        for (String id : userSessionIds)
+        {
+            setIgnore(id);
+        }
+    }
 
     /**
      * Bootstrap the data for the session.
@@ -191,6 +294,23 @@
     public int getViewCount(final VizqlParams params);
 
     /**
+     * Get the count of views in several sessions together. An exception for one session
+     * reaches the caller, as a total without that session would be wrong.
+     *
+     * @param params The vizql params of each session.
+     * @return The sum of the view counts, 0 if there are no sessions.
+     */
+    public default int getTotalViewCount(final Collection<? extends VizqlParams> params)
+    {
+        int total = 0;
+        for (VizqlParams p : params)
+        {
+            total += getViewCount(p);
+        }
+        return total;
+    }
+
+    /**
      * Auto-saves the session.
      *
      * @param session The session.
@@ -198,4 +318,34 @@
      * @return Whether the save succeeded.
      */
     public boolean autoSaveSession(final String session);
+
+    /**
+     * Auto-saves several sessions. A session whose save throws an unchecked exception counts
+     * as not saved; call {@link #autoSaveSession} for it to see the exception.
+     *
+     * @param sessions The sessions.
+     *
+     * @return The sessions that were not saved.
+     */
+    public default List<String> autoSaveSessions(final Collection<String> sessions)
+    {
+        final List<String> notSaved = new ArrayList<String>();
+        for (String session : sessions)
+        {
+            boolean saved = false;
+            try
+            {
+                saved = autoSaveSession(session);
+            }
+            catch (RuntimeException e)
+            {
+                // Counts as not saved, the remaining sessions still get their turn.
+            }
+            if (!saved)
+            {
+                notSaved.add(session);
+            }
+        }
+        return notSaved;
+    }
 }
